When the app tab has no entries to show, the user gets a blank page. It looks the same whether the list is still being fetched, the request failed, or the server has no apps for this account. A failed request is dropped silently, and the only way to try again is to leave the tab and come back.

The blank page should instead say which of the three situations applies. After a failure, the user should be able to tap the message to try again. Entries already on screen must stay there when a later refresh fails.

The backing list is empty when the view is built, and the grid only gets something to draw once onSuccess2 has cleared and refilled that list. Until then the user looks at an empty grid. The other callback, onFailure, has an empty body, so a failed request leaves no trace at all on screen.

Three different situations therefore end in the same picture. A request in flight, a request that has failed, and a successful answer whose appList has no elements all give a grid with nothing in it. Waiting helps in the first case, trying again helps in the second, and neither helps in the third, yet the page does not tell the user which one it is. The only request in this fragment is made from onVisible, so a retry means switching away and back.

Ignoring failures is not entirely wrong, though. When the grid already holds entries, a failed refresh should not take them away, because an older list of apps is more useful than an error page. The message therefore belongs only to the state where there is nothing to show. That is what the platform's setEmptyView on an AdapterView expresses: the grid shows the given view while its adapter is empty, hides it otherwise, and re-evaluates this when the adapter announces a change. Since onSuccess2 already ends with notifyDataSetChanged, I do not have to manage visibility by hand.

The smaller alternative is a toast in onFailure. It would tell the user about the failure, but it vanishes after a moment, leaves the blank page behind, offers nothing to tap, and does nothing for the loading and no-entries cases. It would also pop up over a perfectly good list whenever a background refresh fails. A text that takes the grid's place covers all three cases and stays quiet when there is content.

The text needs a place in the view tree. I build it in code and put the view from the base class and the text together in a FrameLayout, which onCreateView returns. Placing the text next to the grid inside the existing layout would depend on what kind of parent the grid has, or whether it has one. Wrapping the whole view avoids that question. The text is centred and only as large as its content plus padding, so it does not cover whatever else the layout draws.

The wrapper should take up the same space the original view would have taken. If the content view already carries layout parameters from inflation, the frame takes them over, and the content then fills the frame. If it carries none, the container supplies its defaults, as it would have for the content itself. One assumption has to be checked: the base class probably inflates a fresh view on every onCreateView call. If it kept and reused one, that view would still be attached to the previous frame and adding it again would throw.

Requesting the list now has two triggers, becoming visible and tapping the failure text, so both go through one method, loadApps. It sets the text to the loading message and then calls DriverApi.fetchAppList with the same mListener. The request still goes out on every change to visible, not just the first. Tapping is only possible after a failure: showStatus switches clickability together with the text, so a tap during loading does not start another request, and the no-entries message does not pretend to be a button. The click listener has to be set before the first showStatus call, because setting a listener makes a view clickable.

Take a first visit without a connection. Under the present lines the grid is empty, onFailure does nothing, and the page stays blank. Under the new lines the page reads 加载中… while the request runs and 加载失败，点击重试 once onFailure is called. A tap brings back the loading text and sends the request again. If that one succeeds with, say, three entries, notifyDataSetChanged makes the grid visible and hides the text.

Now take a grid that already shows three entries when the user returns to the tab and the refresh fails. Today the three entries stay, and they still do, because neither loadApps nor onFailure touches mDataList; only the hidden text changes. If the refresh instead succeeds with an empty appList, the list is cleared and the page now reads 暂无应用 where it used to go blank. I set that message before notifying the adapter, so the text is already right at the moment the grid reveals it.

There are two timing cases to cover. onVisible touches no view today, so it would work even if it ran before onCreateView; showStatus therefore returns early when the text view does not exist yet, and initView starts the text in the loading state anyway. Requests can also overlap when the tab is shown repeatedly. An older request that fails while a newer one is running shows the failure text for a moment, and the newer success then replaces it with the grid. I accept that rather than numbering the requests.

For the rest of the program the class keeps its name, its constructor and its place in the tab registration, and the test that checks the tab classes in the main activity still has the same class to find. What does differ is that the view returned from onCreateView is now the frame rather than the base view. Lookups by id still work through it, but code that casts the fragment's root to a specific layout type would need a look. The messages sit in the class as constants in Chinese, the language of the class comment; moving them into string resources can come later if the app is translated.

A test should drive the callback directly and look at the text and the grid. After onFailure on an empty list, the failure text is visible and clickable, and clicking it returns it to the loading text and makes it unclickable. After onSuccess2 with entries, the grid is visible and the text is gone. After a following onFailure, the entries are still there and the text stays hidden. After onSuccess2 with an empty list, the no-entries text is visible and does not react to a tap.

@@ -4,16 +4,21 @@
  * backing list and adapter, then initView attaches them to the grid. The list must exist before
  * initView runs. Each time the fragment becomes visible, onVisible requests the app list. The
  * callback refills that same list in place and notifies the adapter. Item clicks read from the
- * same list by position.
+ * same list by position. While the list is empty, a status text stands in for the grid and says
+ * whether the fetch is running, has failed or returned no entries. After a failure, tapping the
+ * text requests the list again.
  */
 package com.didichuxing.drivercommunity.app.tab;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -33,6 +38,14 @@
  */
 public class AppFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无应用";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
+
+    // Shown in place of the grid while there are no entries; the grid toggles its visibility.
+    private TextView mStatusView;
+
     @Bind(R.id.app_gridview)
     GridView mGVApp;
 
@@ -51,6 +64,49 @@
     private void initView() {
         mGVApp.setAdapter(applicationAdapter);
         mGVApp.setOnItemClickListener(this);
+
+        mStatusView = createStatusView();
+        showStatus(TEXT_LOADING, false);
+        mGVApp.setEmptyView(mStatusView);
+    }
+
+    private TextView createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApps();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Puts the status text on top of the content view, centered, without relying on the layout
+     * that surrounds the grid.
+     */
+    private View wrapWithStatus(View content) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        // The frame takes the place of the content view, so it also takes over its size.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        // onVisible may run before the view exists; initView then starts with the loading text.
+        if (mStatusView == null) {
+            return;
+        }
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
     }
 
     @Override
@@ -63,7 +119,7 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         initData();
         initView();
-        return v;
+        return wrapWithStatus(v);
     }
 
     @Override
@@ -86,6 +142,11 @@
         super.onVisible(isFirst);
         // The fetch runs on every visibility change to visible, not only the first, so the grid is
         // refreshed each time the tab is shown.
+        loadApps();
+    }
+
+    private void loadApps() {
+        showStatus(TEXT_LOADING, false);
         DriverApi.fetchAppList(mListener);
     }
 
@@ -102,12 +163,16 @@
             mDataList.clear();
             mDataList.addAll(index.appList);
 
+            // Only seen if the new list is empty; otherwise the grid hides the status text.
+            showStatus(TEXT_EMPTY, false);
             applicationAdapter.notifyDataSetChanged();
         }
 
-        // Failures are ignored, so the grid keeps whatever it showed before.
+        // The list is left alone, so the grid keeps whatever entries it showed before. The status
+        // text is only seen if there were none.
         @Override
         public void onFailure(String errno, String errmsg) {
+            showStatus(TEXT_FAILED, true);
         }
     };
 
